In the collection tip toast, a font failure on the "has add" label also costs the book title its custom font, even when that label is hidden. Each text should get its font independently, with every failure still printed and the toast still shown.

showTip applies the custom font to tvHasAdd and then to tvTitle inside one try block. If the first call throws, control jumps to the catch, the trace is printed, and the call for tvTitle never runs. The toast still appears, but the title is left unstyled because of a problem with a different view. This is most awkward when hasAdd is true: tvHasAdd is then GONE, so a failure on something the user cannot see changes the look of the one text they can see. The reading screen's collection helper does pass true, so that combination is a normal one.

The cause is the scope of the try, not the decision to swallow the exception. A missing font should not stop a tip from showing, so I keep catching Exception and printing it, and only narrow the scope to one view at a time. Swapping the two calls would protect the title but leave the label exposed to a title failure. Skipping the font call for a hidden label would help only when hasAdd is true. Two copied try blocks would work, but a small private helper says the same thing once and gives the rule a single place to be explained.

Take the title "Saved" with hasAdd true and a font call that throws for tvHasAdd only. Today one trace is printed and "Saved" is never passed to applyCustomFont; afterwards one trace is printed and "Saved" is still passed to it. If only the tvTitle call throws, both versions have already handled tvHasAdd, print one trace and show the toast.

When both calls throw, two traces are printed where there is one now, which is reasonable since they are separate failures. Anything that is not an Exception still propagates as before. A test should make the font call fail for tvHasAdd alone and check that it is still attempted for tvTitle and that the toast is shown; that probably needs static mocking of ComicUtils. The comment about ignored exceptions has to move with the catch and speak of a single view.

@@ -43,19 +43,24 @@
     tvTitle.setText(bookTitle);
     // The flag is inverted: hasAdd true hides tv_has_add and hasAdd false shows it.
     tvHasAdd.setVisibility(hasAdd ? View.GONE : View.VISIBLE);
-    // Any exception while applying the font is printed and ignored, so the toast still appears
-    // with the default typeface.
+    // Applied separately, so a failure on one text does not cost the other its font.
+    applyFontOrKeepDefault(context, tvHasAdd);
+    applyFontOrKeepDefault(context, tvTitle);
+    ZyToast zyToast = ZyToast.create(context, toastView, duration);
+    zyToast.setToastGravity(Gravity.CENTER, 0, 0);
+    zyToast.show();
+  }
+
+  /**
+   * Any exception while applying the font to this view is printed and ignored, so the toast still
+   * appears, with this view left in the typeface it had.
+   */
+  private static void applyFontOrKeepDefault(Context context, TextView textView) {
     try {
-      com.welbeno.welsara.icartoon.utils.ComicUtils
-          .applyCustomFont(context, tvHasAdd);
-      com.welbeno.welsara.icartoon.utils.ComicUtils
-          .applyCustomFont(context, tvTitle);
+      ComicUtils.applyCustomFont(context, textView);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    ZyToast zyToast = ZyToast.create(context, toastView, duration);
-    zyToast.setToastGravity(Gravity.CENTER, 0, 0);
-    zyToast.show();
   }
 
   public static void showTipResource(Context context, @StringRes int bookTitleRes, int duration, boolean hasAdd) {
